The pinned section header is drawn flat over the rows that scroll beneath it, so a header with the same background as the rows is hard to tell apart from them. Screens should be able to supply an optional shadow or divider drawable, shown directly below the pinned header while it covers rows. Screens that supply nothing must look and behave as they do today.

The draw step translates the canvas by the left padding and by offset, calls header.draw(canvas), restores the canvas and stores header.height + offset in headerBottom. Nothing is painted below the header's own bottom edge, so its last pixel row borders directly on whatever row is passing underneath. When both share a background colour, there is no visual cue that one lies over the other. A screen could put a line into its header layout, but that line would then also show on every header row that is simply scrolling with the list.

I want the decoration to accept an optional Drawable and paint it itself, because this is the place that knows whether the header is pinned. I make it a nullable property rather than another constructor parameter. ParticipatingHotelsActivity passes two positional arguments and a trailing lambda, and PinboardPostDetailsFragment also constructs the class, so leaving the constructor alone keeps both working whichever argument style they use. The property starts as null, and then nothing extra is drawn. Its setter invalidates recyclerView, so a drawable set or removed later takes effect on the next draw without waiting for a scroll.

The shadow should appear only when it means something. If the first child is the header row itself and its top is at 0 or lower, the header is in its natural place and covers no row, so I leave the shadow out. I also leave it out when offset is not 0, because then the next header is pushing the pinned one and a shadow would fall across that next header. Just before the two headers touch, the shadow still overlaps the top of the approaching header for a few pixels, which I accept as the normal look of a shadow.

Take a header 1080 pixels wide and 96 high, with offset 0 and a drawable whose intrinsic height is 12. Today painting stops at y = 96. With the drawable set and rows underneath, it gets the bounds 0, 96, 1080, 108 in the translated canvas, so it lines up with the header even when there is left padding. With offset at -40 no shadow is drawn. In both cases headerBottom keeps its present value, 96 and 56 respectively, so the shadow strip does not count as part of the header.

The height comes from intrinsicHeight, which is -1 for a plain colour drawable. Such a drawable has no usable height, so it is skipped, and the property's documentation says so. A test should pin down that a null drawable paints nothing extra, that the bounds match the example above, and that the drawable stays undrawn for a header row at top 0, for a negative offset and for a drawable without an intrinsic height.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation.components.views.itemDecoration
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerBottom = 0
+
+    /**
+     * Drawn directly below the pinned header while it covers rows, to set it off from them.
+     * It is as wide as the header and as high as its intrinsic height; a drawable without an
+     * intrinsic height, such as a plain colour, is not drawn. Null draws no shadow.
+     */
+    var headerShadow: Drawable? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -52,8 +64,22 @@
         canvas.save()
         canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(canvas)
+        // No shadow while the header row is still in its own place, nor while the next header
+        // pushes the pinned one: it would fall on that header instead of on the rows.
+        val coversRows = topPosition != position || topChild.top < 0
+        if (coversRows && offset == 0) {
+            drawShadowBelow(header, canvas)
+        }
         canvas.restore()
         headerBottom = header.height + offset
+    }
+
+    private fun drawShadowBelow(header: View, canvas: Canvas) {
+        val shadow = headerShadow ?: return
+        val shadowHeight = shadow.intrinsicHeight
+        if (shadowHeight <= 0) return
+        shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        shadow.draw(canvas)
     }
 
     private fun headerViewFor(parent: RecyclerView, position: Int): View? {
